Every switch check in the settings tests repeats the same two steps: flip a row's switch, then assert that the account endpoint reports the expected value for its key. Nine such pairs are copied by hand across the add-me and new-message tests. One slip in the key or the expected value goes unnoticed. I want each switch change to read as a single step, with the same server check as today.

The helpers at the top of the test split a switch change into two parts. `flip` clicks the nested `sw` view of a settings row. `saved` polls the account endpoint for up to 10000 until `data.<key>` equals the expected boolean. Every flip in `addMeSwitchesDecideWhoCanAdd` and `newMessageSwitchesAreSaved` is followed at once by `assertTrue(saved(me, key, value))`. So the pair is written five times in the first test and four times in the second, each time with the row id, the user, the key and the value spelled out across two lines. The helpers exist because the pairing is the point of the test, yet every caller still rebuilds the pairing. That is where the noise comes from. Reading the add-me test, it is hard to see the server-side checks (20005, 10001, 200) among the bookkeeping lines.

I will add one small helper next to `flip`. It takes the screen, the row id, the user, the key and the expected value, then calls `flip` and asserts `saved` with those arguments. `flip` and `saved` stay as they are, so the polling limit of 10000 and the exception-as-not-yet handling do not move.

I considered changing `flip` itself to take the key. That would fold the two concepts together permanently, though, and leave no plain click primitive for a future row whose effect is checked some other way. I also considered a table-driven loop like the one in `menuOpensEachEntry`. That works for the four new-message switches, but the add-me test interleaves server calls between the flips, so a table does not fit there. The helper serves both tests.

Each call keeps its expected value explicit, which matters for the last add-me step. Today `flip(mode, R.id.sw_qr_code)` followed by `saved(me, "qrCodeAdd", true)` checks the switch going back on. It becomes one call passing `true`, and that value is still not hard-coded to `false`. For another example, `flip(mode, R.id.sw_sp_number)` plus `saved(me, "parallelIdFindOrAdd", false)` becomes a single call with the same id, user, key and `false`. It still blocks before the `10001` lookup check that follows.

No check is dropped or loosened. The same `assertTrue` runs over the same `saved` result, in the same order, before the same follow-up assertions. Those follow-ups are the `Cache.userData.isQrCodeAdd()` check, the own card's `do_not_available` check, the roster and info calls, the cache `until` in the new-message test, and the reopened-screen shock check. The comment saying each of the four switches waits for its own key before the next flip stays true, because the helper only returns after its assertion passes. The `final` on `me` is still needed for the anonymous `Condition` inside `saved`, and nothing outside this class calls these private helpers.

@@ -56,6 +56,12 @@
         // Settings rows wrap their switch, so the click goes to the nested sw view, as a tap on
         // the switch would.
         screen.findViewById(id).findViewById(R.id.sw).performClick();
+    }
+
+    /** Flips a settings row's switch and asserts the server then holds value under key. */
+    private static void flipAndAwait(Activity screen, int id, State.User me, String key, boolean value) {
+        flip(screen, id);
+        assertTrue(saved(me, key, value));
     }
 
     private static boolean saved(final State.User me, final String key, final boolean value) {
@@ -129,8 +135,7 @@
         // QR adding starts switched on for a new user.
         assertTrue(((Switch) mode.findViewById(R.id.sw_qr_code).findViewById(R.id.sw)).isChecked());
 
-        flip(mode, R.id.sw_qr_code);
-        assertTrue(saved(me, "qrCodeAdd", false));
+        flipAndAwait(mode, R.id.sw_qr_code, me, "qrCodeAdd", false);
         assertFalse(Cache.userData.isQrCodeAdd());
         // With QR adding off, another user's request with source 3 is refused with 20005; after
         // the switch is flipped back, the same request gets 200.
@@ -140,22 +145,18 @@
         // While QR adding is off, the own card shows do_not_available.
         assertEquals(View.VISIBLE, card.findViewById(R.id.do_not_available).getVisibility());
 
-        flip(mode, R.id.sw_sp_phone);
-        assertTrue(saved(me, "mobileFindOrAdd", false));
+        flipAndAwait(mode, R.id.sw_sp_phone, me, "mobileFindOrAdd", false);
         // With mobile lookup off, a lookup by mobile gives 10001 while a lookup by id still gives
         // 200; switching parallelIdFindOrAdd off then blocks the id lookup too.
         assertEquals(10001, call(other, "GET", "accounts/13822220002/info", null));
         assertEquals(200, call(other, "GET", "accounts/" + me.id + "/info", null));
-        flip(mode, R.id.sw_sp_number);
-        assertTrue(saved(me, "parallelIdFindOrAdd", false));
+        flipAndAwait(mode, R.id.sw_sp_number, me, "parallelIdFindOrAdd", false);
         assertEquals(10001, call(other, "GET", "accounts/" + me.id + "/info", null));
-        flip(mode, R.id.sw_group_chat);
-        assertTrue(saved(me, "groupAdd", false));
+        flipAndAwait(mode, R.id.sw_group_chat, me, "groupAdd", false);
         // With group adding off, a request with source 0 is refused with 20005.
         assertEquals(20005, call(other, "POST", "rosters", "{\"parallelId\":\"" + me.id + "\",\"source\":0}"));
 
-        flip(mode, R.id.sw_qr_code);
-        assertTrue(saved(me, "qrCodeAdd", true));
+        flipAndAwait(mode, R.id.sw_qr_code, me, "qrCodeAdd", true);
         assertEquals(200, call(other, "POST", "rosters", "{\"parallelId\":\"" + me.id + "\",\"source\":3}"));
     }
 
@@ -165,14 +166,10 @@
         signIn(me, true);
         NewMessageNotifyActivity notify = open(NewMessageNotifyActivity.class, null);
         // Each of the four switches waits for its own key on the server before the next flip.
-        flip(notify, R.id.sound);
-        assertTrue(saved(me, "voice", false));
-        flip(notify, R.id.shock);
-        assertTrue(saved(me, "shock", false));
-        flip(notify, R.id.notify_details);
-        assertTrue(saved(me, "displayDetails", false));
-        flip(notify, R.id.new_message);
-        assertTrue(saved(me, "newMessage", false));
+        flipAndAwait(notify, R.id.sound, me, "voice", false);
+        flipAndAwait(notify, R.id.shock, me, "shock", false);
+        flipAndAwait(notify, R.id.notify_details, me, "displayDetails", false);
+        flipAndAwait(notify, R.id.new_message, me, "newMessage", false);
         // Voice and newMessage are checked in the cache; shock is checked through the reopened
         // screen instead.
         assertTrue(until(new Condition() {
